A tap on a row's start or stop icon can reach the listener with position -1. This happens when the row has just been removed, or while the list is being re-laid out. Callers that look up the item by that index then fail. Taps that have no valid position should be ignored instead.

The holder's onClick checks only that a listener is set. It then passes getAdapterPosition() straight to onUpgradeClick or onCancelClick. getAdapterPosition does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer backed by an item. That happens after notifyItemRemoved while the removal animation is still running, or while a pending adapter update has not been laid out yet. The icons stay visible and tappable during that window, so a quick tap on the stop icon of a row that is fading out calls onCancelClick(-1). The upgrade activity probably uses the index to read the list entry, and items.get(-1) throws IndexOutOfBoundsException.

I want to fix this inside onClick rather than ask every listener to check its argument. The adapter is the only place that knows the value can be NO_POSITION, and the interface promises "the adapter position of the row whose icon was tapped". A -1 breaks that promise. I also read getAdapterPosition once into a local. The guard and the call then see the same value, instead of calling it twice. I restructure the method to return early on a missing listener or a missing position, which keeps the switch flat. The switch itself still ignores the item view's own id, as before.

I also update the Javadoc on onClick and on UpgradeItemListener. They should say that taps without a valid position are dropped, so the listener never receives NO_POSITION. Nothing else in the file depends on the position, and binding is untouched.

Example: a tap on img_stop for a bound row at index 2 calls onCancelClick(2) today, and it still does. A tap on img_stop for a row whose item has just been removed calls onCancelClick(-1) today. With the fix it calls nothing. A test should pin both cases. It should also check that a tap on the item view itself still calls neither method.

@@ -157,25 +157,29 @@
 
         /**
          * getAdapterPosition gives the holder's position at click time rather than the position
-         * from its last bind.
+         * from its last bind. While the row is being removed or the list is pending a layout it
+         * returns NO_POSITION; such taps are ignored so the listener never gets -1.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.img_start:
-                        listener.onUpgradeClick(getAdapterPosition());
-                        break;
-                    case R.id.img_stop:
-                        listener.onCancelClick(getAdapterPosition());
-                        break;
-                }
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.img_start:
+                    listener.onUpgradeClick(position);
+                    break;
+                case R.id.img_stop:
+                    listener.onCancelClick(position);
+                    break;
             }
         }
     }
 
     /**
-     * Called with the adapter position of the row whose icon was tapped.
+     * Called with the adapter position of the row whose icon was tapped. The position is always
+     * a valid index; taps on rows without an adapter position are not reported.
      */
     public interface UpgradeItemListener{
 
